The preview frame shrinks to nothing whenever its parent leaves one direction open. A scroll view, or a parent measuring wrap_content content, hands over an UNSPECIFIED spec, often with a size of 0. The frame treats that 0 as a hard limit and measures 0 by 0, so the camera preview vanishes even though the other direction has plenty of room. The frame should take its size from the bounded direction and grow freely in the open one. When neither direction is bounded, it should keep behaving as it does today.

Right now onMeasure reads only the sizes of the two measure specs and never their modes. If either size is 0 or less, it returns a 0 by 0 pair straight away. Otherwise it works out how many whole units fit each way, with availableWidth / widthUnits and availableHeight / heightUnits, takes the smaller count, and multiplies it back out. The comment above that check even gives the failing case as expected behaviour: an UNSPECIFIED spec of size 0 collapses the layout. That is honest about what happens, but it is the wrong outcome for a view whose whole job is to pick a ratio-correct size from whatever room it gets.

The cause is that an UNSPECIFIED spec is not a limit. The parent is saying "as big as you like", and the size it carries is at most a hint. A scroll view measures its child's scrolling direction this way, and on older platform levels the hint is 0. Reading that 0 as the available space means the smaller unit count is always 0, so the frame disappears. The camera activity binds this frame as the preview frame. Any layout that puts it inside a scrolling container, or inside a parent that measures content first, would lose the preview.

What I want is per direction. A direction whose mode is EXACTLY or AT_MOST bounds the unit count exactly as it does today. A direction whose mode is UNSPECIFIED drops out of the minimum, so the other direction alone sets the count. I model the dropped direction as a limit of Integer.MAX_VALUE, which Math.min ignores. The multiplication after it cannot overflow, because the chosen count always comes from a real size divided by its units, so that direction's units times the count is at most that size.

The one case that needs thought is both directions being UNSPECIFIED. If both dropped out, the minimum would be Integer.MAX_VALUE and there would be nothing to measure against. I keep today's behaviour there: a direction counts as bounding if its mode bounds it, or if the other direction does not. With both open, both hint sizes bound the layout just as now. A pair of 0 hints still gives 0 by 0, and a 500 by 500 hint pair in portrait 4:3 still gives min(166, 125) = 125, or 375 by 500.

I put the per-direction count in a small private static helper that takes the spec, the unit length and whether that direction bounds. It returns Integer.MAX_VALUE when the direction does not bound, and the size divided by the units when it does. The alternative the code suggests is to keep the early return and add mode checks around availableWidth and availableHeight. That leaves three branches wrapped around one division. The helper makes the two directions read the same way and lets the early return go.

Dropping the early return is safe. In a bounded direction a size of 0 gives a count of 0, so the minimum is 0 and the product is 0 by 0, the same result the early return gave. That means the num constant and the two availableWidth and availableHeight locals go away. Moving the widthUnits and heightUnits swap out of the else branch changes nothing, because it never depended on the sizes.

Here is the motivating case. Portrait 4:3, width EXACTLY 1080, height UNSPECIFIED with size 0. Today availableHeight is 0, so the frame measures 0 by 0. With the change, widthUnits is 3 and heightUnits is 4, the width allows 1080 / 3 = 360 units, and the height drops out. The count is 360 and the frame measures 1080 by 1440. In landscape with width UNSPECIFIED at 0 and height AT_MOST 900, the units are 4 across and 3 down. The height allows 300 units, so the frame measures 1200 by 900 instead of 0 by 0.

Fully bounded input is untouched. The comment's own example, portrait 4:3 with 1000 by 1000 offered, still gives min(333, 250) = 250, or 750 by 1000. That holds whether the modes are EXACTLY or AT_MOST, since both count as bounding.

One difference a caller could notice is an UNSPECIFIED direction with a nonzero hint next to a bounded direction. Today that hint caps the size. With the change it is ignored. For example, width EXACTLY 1080 with height UNSPECIFIED 900 in portrait 4:3 now gives 1080 by 1440 rather than min(360, 225) = 225, or 675 by 900. That is the intended meaning of UNSPECIFIED, and in a scrolling parent filling the width is what a preview should do. Still, the comments have to say it plainly, both the one in onMeasure and the class description at the top.

The EXACTLY comment before super.onMeasure stays true: the children and the frame still take exactly the computed size whatever the parent's modes were. The setters, the 4:3 portrait default, and the getters are unaffected. The measuring code still reads ratio.longSide and ratio.shortSide in the same way, so nothing about PhotoRatio is assumed beyond what is already used.

A test should cover a set of measurements and check the measured dimensions each time:

- Both directions EXACTLY at 1000 by 1000, in portrait and in landscape, to pin the unchanged path.
- One direction UNSPECIFIED at 0 next to an EXACTLY or AT_MOST direction, in both orientations, expecting the sizes worked out above.
- An UNSPECIFIED direction with a nonzero hint next to a bounded one, to pin that the hint no longer caps the size.
- Both directions UNSPECIFIED with a 0 hint, expecting 0 by 0, and with 500 by 500 hints, expecting 375 by 500 in portrait.
- A bounded direction of size 0 next to an UNSPECIFIED one, which must still give 0 by 0.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that sizes itself to the largest whole multiple of a photo ratio that fits the space
- * offered, in portrait or landscape. It starts at 4:3 portrait. Changing the ratio or the
- * orientation through the setters requests a new layout, and onMeasure then measures the children
- * against the exact computed size.
+ * offered, in portrait or landscape. It starts at 4:3 portrait. A direction the parent leaves
+ * UNSPECIFIED, such as the scrolling direction of a scroll view, does not bound the size: the other
+ * direction alone decides it. Only when both directions are UNSPECIFIED do their hint sizes bound
+ * the layout. Changing the ratio or the orientation through the setters requests a new layout, and
+ * onMeasure then measures the children against the exact computed size.
  */
 package kr.zensavan.app.ui;
 
@@ -43,32 +45,31 @@
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-    int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+    // EXACTLY and AT_MOST bound a direction; UNSPECIFIED leaves it open, its size only a hint.
+    boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
     PhotoRatio ratio = this.ratio;
     boolean portrait = this.portrait;
-    Integer num = Integer.valueOf(0);
 
     Pair<Integer, Integer> measuredSize;
     Intrinsics.checkNotNullParameter(ratio, "ratio");
     int heightUnits = ratio.longSide;
     int shortSide = ratio.shortSide;
-    // A zero size in either direction, such as an UNSPECIFIED spec of size 0, collapses the layout
-    // to 0 by 0.
-    if (availableWidth <= 0 || availableHeight <= 0) {
-      measuredSize = new Pair<>(num, num);
-    } else {
-      // Portrait puts the short side across, landscape the long side
-      int widthUnits = portrait ? shortSide : heightUnits;
-      if (!portrait) {
-        heightUnits = shortSide;
-      }
-      // Integer division keeps both sides whole multiples of one unit. Example with longSide 4,
-      // shortSide 3, portrait, 1000 by 1000 offered: widthUnits 3, heightUnits 4, min(333, 250) =
-      // 250, giving 750 by 1000.
-      int min = Math.min(availableWidth / widthUnits, availableHeight / heightUnits);
-      measuredSize = new Pair<>(Integer.valueOf(widthUnits * min), Integer.valueOf(heightUnits * min));
+    // Portrait puts the short side across, landscape the long side
+    int widthUnits = portrait ? shortSide : heightUnits;
+    if (!portrait) {
+      heightUnits = shortSide;
     }
+    // Integer division keeps both sides whole multiples of one unit. Example with longSide 4,
+    // shortSide 3, portrait, 1000 by 1000 offered: widthUnits 3, heightUnits 4, min(333, 250) =
+    // 250, giving 750 by 1000. An UNSPECIFIED direction next to a bounded one takes no part: width
+    // EXACTLY 1080 with height UNSPECIFIED gives 360 units, 1080 by 1440. When both directions are
+    // UNSPECIFIED their hint sizes bound the layout as before.
+    int widthLimit = unitLimit(widthMeasureSpec, widthUnits, widthBounded || !heightBounded);
+    int heightLimit = unitLimit(heightMeasureSpec, heightUnits, heightBounded || !widthBounded);
+    // A bounding size of 0, such as hints of 0 in both directions, gives 0 units and so 0 by 0.
+    int min = Math.min(widthLimit, heightLimit);
+    measuredSize = new Pair<>(Integer.valueOf(widthUnits * min), Integer.valueOf(heightUnits * min));
 
     int intValue = measuredSize.getFirst().intValue();
     int intValue2 = measuredSize.getSecond().intValue();
@@ -77,6 +78,17 @@
     super.onMeasure(
         MeasureSpec.makeMeasureSpec(intValue, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(intValue2, MeasureSpec.EXACTLY));
+  }
+
+  /*
+   * Number of whole units of the given length that a direction allows. A direction that does not
+   * bound allows any number, which leaves the other direction to decide.
+   */
+  private static int unitLimit(int measureSpec, int units, boolean bounds) {
+    if (!bounds) {
+      return Integer.MAX_VALUE;
+    }
+    return MeasureSpec.getSize(measureSpec) / units;
   }
 
   public final void setPortrait(boolean v) {
